The Excel template designer always shows its toolbar above the sheets, so on a small window or a tall template it takes height from the grid and the user cannot get it back. Let the user collapse and bring back the toolbar with Ctrl+F1 (Command+F1 on macOS) from anywhere in the designer, which then keeps that key press for itself. Code that embeds the designer should also be able to read and set this state, even before a workbook is loaded. The choice should survive loading another workbook, a restored toolbar must match the selected cell, and the toolbar stays shown by default.

The private load builds an ExcelToolBar from the tab pane and finishes with an unconditional setTop(toolBar). The designer is a BorderPane, so whatever sits in the top region takes its height first and the tab pane in the center gets the rest. Nothing in that step asks whether the user wants the toolbar, and the fields beside it hold only the toolbar, the model, the tab pane and the command handler, with no display state. A user working on a long template therefore pays for the toolbar all the time, even while only reading cells or typing into them.

What I want is one piece of state on the designer, a boolean that starts as true, and one small method that turns it into layout. layoutToolBar calls setTop with the toolbar when the flag is true and with null when it is false. Load goes through that method instead of placing the toolbar itself, so the flag and the screen cannot disagree after a second workbook arrives.

I considered leaving the toolbar in the top region and switching its visible and managed flags. That would free the space too, but it means two flags to keep in step on a node that stays in the scene while unseen. Filling or emptying the region is how this class already places the toolbar, so I follow that. The toolbar object itself lives on in its field while it is collapsed, and showing it again reuses the same instance with whatever it holds.

The flag belongs on the designer rather than on the toolbar, because load creates a new ExcelToolBar every time. State kept there would be lost with each load, and the user would have to collapse the toolbar again for every template. The host, ExcelExportTemplateAspect, keeps one designer in a field and calls load on it, so the designer is the object that lasts long enough to remember the choice.

For the trigger I choose Ctrl+F1, since spreadsheet users commonly know it as the key that folds the ribbon away. I declare it with SHORTCUT_DOWN, which means Control on Windows and Linux and Command on macOS. The constructor registers it once, as an event filter on the designer rather than a handler. A filter runs on the way down to the focused node, so a grid or a cell editor that consumes key presses cannot swallow it first. The filter consumes the event when it matches, so nothing below the designer reacts to the same press, and every other key passes through untouched.

Focus is the part that is easy to miss. Suppose the user has just clicked a control in the toolbar and then presses the shortcut. The focused node would leave the scene, and JavaFX would have to settle focus somewhere, possibly outside the designer. The next Ctrl+F1 would then never travel through the filter, and the toolbar would seem stuck. So before the toolbar goes, I check whether the focus owner lies inside it, by walking up the parents, and if it does I ask the tab pane to take focus.

I do that only when focus really is in the toolbar. Moving it every time would be shorter, but it would pull focus out of a cell the user is editing just because the toolbar was folded, which is an unpleasant side effect for a display toggle. With the check, a user who presses the shortcut from inside the grid keeps focus where it is.

The other thing to get right is what the toolbar shows when it returns. fireSelectionChanged ends by passing the selected cell model to toolBar.updateToolbar, and I leave that call unconditional. While collapsed the toolbar is merely detached, so it can go on receiving updates, and it already reflects the current cell when it comes back. Skipping the update and catching up on show would save a little work but would need another path to refresh from the selection. I put a comment at the call so that nobody later guards it with the flag.

Calls before any load must work as well, because an embedding view may want to start collapsed. At that point toolBar and tabPane are both null. Setting the flag to false finds no toolbar in the focus check, so it never touches the tab pane, and layoutToolBar sets an already empty top to null. Setting it back to true passes the null toolBar to setTop, which is equally harmless. The next load then builds its toolbar and places it or not according to the flag. Setting the value it already has returns at once.

Take a loaded designer with the cursor in a cell on A1. Today Ctrl+F1 has no meaning to the designer, and the toolbar stays in the top region. With the new code the filter matches, the flag goes from true to false, focus is found outside the toolbar and stays put, and the top region becomes null. If the user now selects B2, the detached toolbar is updated for B2, and a second Ctrl+F1 puts that same toolbar back showing B2.

Now take a designer that is collapsed when its host loads another workbook. The present last step of load would put the new toolbar on top regardless. With the new step the toolbar is still created, so selection changes have something to update, but with the flag false the top region stays empty until the user asks for it. A host that never touches the flag gets true, and load ends with the toolbar on top just as it does now.

Tests should pin down that getTop is the toolbar after a plain load, null after collapsing, and null again after a further load while collapsed. They should also cover collapsing before the first load, a selection change while collapsed followed by showing, and focus landing on the tab pane when it starts in the toolbar. One thing still to check by hand is a toolbar field with half-typed input: moving focus away probably commits or discards it just as clicking into the grid would, but that depends on the toolbar's own controls. Holding the key down may also repeat the toggle, which I accept for a shortcut of this kind.

@@ -1,10 +1,11 @@
 /*
  * A BorderPane editor for workbook templates: the constructor attaches the theme's skin.css and
  * the widget CSS, then a public load builds an ExcelWorkbookModel and the private load puts an
- * ExcelTableTabPane in the center and an ExcelToolBar above it. The designer registers as the tab
- * pane's selection listener, so each selection change refreshes the toolbar from the selected
- * cell. isModified, save and fireSelectionChanged use the model and panes made by load, so a load
- * must run first.
+ * ExcelTableTabPane in the center and, unless it is collapsed, an ExcelToolBar above it. The
+ * designer registers as the tab pane's selection listener, so each selection change refreshes the
+ * toolbar from the selected cell. isModified, save and fireSelectionChanged use the model and
+ * panes made by load, so a load must run first. Ctrl+F1 or setToolBarVisible collapses and
+ * restores the toolbar; that state belongs to the designer and is kept from one load to the next.
  */
 package com.vellelia.yes.design.template.excel;
 
@@ -20,7 +21,13 @@
 import com.vellelia.yigo.meta.exceltemplate.MetaExcelWorkbook;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Side;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 public class ExcelDesigner extends BorderPane implements ISelectionListener {
@@ -33,6 +40,11 @@
 
 	private ICmdHandler cmdHandler = null;
 
+	/** 收起/显示工具栏的快捷键: Ctrl+F1 (macOS为Command+F1) */
+	private static final KeyCombination TOOLBAR_KEY = new KeyCodeCombination(KeyCode.F1, KeyCombination.SHORTCUT_DOWN);
+
+	private boolean toolBarVisible = true;
+
 	public ExcelDesigner(ICmdHandler cmdHandler) {
 		String cssPath = ThemeReader.theme + "/skin.css";
 		// getResource resolves this relative path against ThemeReader's package, so the current
@@ -42,6 +54,16 @@
 		this.getStylesheets().add(FxWidgets.getCss());
 		this.getStyleClass().add("grid-design");
 		this.cmdHandler = cmdHandler;
+		// A filter sees the key before the grid or a cell editor can consume it.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (TOOLBAR_KEY.match(event)) {
+					setToolBarVisible(!isToolBarVisible());
+					event.consume();
+				}
+			}
+		});
 	}
 
 	private void load(ExcelWorkbookModel workbookModel) {
@@ -58,7 +80,7 @@
 		setCenter(tabPane);
 		// The toolbar is built after the tab pane because it is constructed from it.
 		toolBar = new ExcelToolBar(tabPane);
-		setTop(toolBar);
+		layoutToolBar();
 	}
 
 	/**
@@ -98,6 +120,47 @@
 		this.workbookModel.updateModelToMeta(metaWorkbook);
 	}
 
+	/**
+	 * 工具栏是否显示
+	 */
+	public boolean isToolBarVisible() {
+		return this.toolBarVisible;
+	}
+
+	/**
+	 * 显示或收起工具栏, 可在load之前调用, 重新load后保持
+	 */
+	public void setToolBarVisible(boolean toolBarVisible) {
+		if (this.toolBarVisible == toolBarVisible) {
+			return;
+		}
+		this.toolBarVisible = toolBarVisible;
+		// Focus must not leave the designer together with the toolbar, or the shortcut would no
+		// longer reach it.
+		if (!toolBarVisible && isFocusInToolBar()) {
+			tabPane.requestFocus();
+		}
+		layoutToolBar();
+	}
+
+	private void layoutToolBar() {
+		setTop(toolBarVisible ? toolBar : null);
+	}
+
+	private boolean isFocusInToolBar() {
+		if (toolBar == null || getScene() == null) {
+			return false;
+		}
+		Node node = getScene().getFocusOwner();
+		while (node != null) {
+			if (node == toolBar) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void fireSelectionChanged() {
 		AbstractGridCellModel<?> selectedCell = null;
@@ -110,6 +173,7 @@
 		}
 		ExcelGrid excelGrid = selectTab.getGrid();
 		selectedCell = excelGrid.getSelectionModel().getSelectedSingleCellModel();
+		// Also done while the toolbar is collapsed, so that it is up to date when shown again.
 		toolBar.updateToolbar(selectedCell);
 	}
 }
